In the message center, when a follow-up page of notifications fails to load, a toast appears but the list footer keeps showing the loading spinner and text. The screen looks busy when nothing is happening. The only way to try again is to scroll away and back to the bottom, or to pull to refresh, which throws away the pages already loaded.

A failed follow-up page should instead show a clear failure message in the footer. Tapping the footer should retry that same page once. Failures on the first page should behave as they do today.

Today, `getMessageList` calls `showFoot()` whenever `pageNo > 1`. That makes the footer visible with the progress bar and the loading text, and sets `isLoading` to true before the request goes out. On success the footer state is rewritten in some cases: a short or empty page calls `refreshFootView()`, which shows the "no more" text. `onFailure`, though, only calls `onRefreshComplete()` and shows a toast. It never touches the footer. So after a failed follow-up request the footer still has its spinner and loading text, while `isLoading` is already false. That is simply a wrong state on screen.

The paging state after a failure is actually fine for a retry. `pageNo` only advances in `handleNotification` after a full page arrives, so a failed request for page 2 leaves `pageNo` at 2. `canRequest` is not touched on failure, so it stays true. The next request will therefore ask for the same page again. What is missing is a way for the user to see that the load failed and to trigger that retry on purpose.

Here is a concrete case. Page 1 returns 10 notifications, so `pageNo` becomes 2. The user scrolls to the bottom and stops, so `is_divide` is true, and `onScrollStateChanged` calls `getMessageList`. The footer switches to the spinner. The request fails. Under the present lines the toast shows, `isLoading` is false and `pageNo` is 2, but the footer keeps spinning indefinitely. Under the new lines the same failure hides the progress bar, sets the footer text to a "load failed, tap to retry" message and marks the load as failed. A tap on the footer then calls `getMessageList` with `pageNo` still 2. That puts the spinner back through `showFoot()` and sends `pageNo=2` again.

I keep the failure state in a new `loadFailed` field next to `isLoading` and `canRequest`, because those three flags together already decide whether a request may start. The field is set only in `onFailure`, and only when `pageNo > 1`. It is cleared at the start of every `getMessageList` call, next to `isLoading = true`. That way any new attempt, whether a tap, a pull or a scroll, starts from a clean state.

Limiting the failure footer to `pageNo > 1` is deliberate. Page 1 uses the pull-to-refresh indicator, not the footer: `getMessageList` only calls `showFoot()` for later pages. A page-1 failure therefore never leaves a stuck spinner in the footer. Showing a tap-to-retry footer there would be new behaviour nobody asked for. If the first load fails, the toast stays the only signal, and pull to refresh and the scroll check still work as they do now.

For the footer text I write a new method, `showFailedFoot()`, shaped like `refreshFootView()` and `showFoot()`. It hides `R.id.loadMore_progressBar`, sets `R.id.loadMoreText` and makes the footer visible. The text goes into a constant in the class. The file already uses a literal Chinese title string in `initView`, and adding a string resource would mean editing a resource file outside this one. A constant keeps the change local and still gives the text one place to live.

Right now the footer gets `setOnClickListener(null)` in `initView`. That line sets the listener to null, which leaves taps on the footer doing nothing. I replace it with an anonymous `View.OnClickListener` that calls a small `retryFailedPage()` method. I do not route the tap through the activity's own `onClick`, because that switch works on view ids. The footer is inflated from `R.layout.layout_list_load_more`, and I would rather not depend on whatever id its root may or may not have. The anonymous listener keeps the footer logic together and leaves the existing banner handling in `onClick` untouched.

`retryFailedPage()` does nothing unless `loadFailed` is true, `isLoading` is false and `canRequest` is true. In the loading state and the "no more" state the footer therefore ignores taps, as it does now. A second quick tap during a running retry is dropped, because `isLoading` is already true by then. At most one request goes out per failure.

Scrolling needs a decision too. Under the present condition, stopping at the bottom with `is_divide && !isLoading && canRequest` fires a request. After a failure, every such stop would silently retry the failed page while the footer says "tap to retry". That mixes two behaviours and can send repeated failing requests just because the user scrolls near the end. I add `!loadFailed` to that condition, so scroll loads pause while the footer offers a retry. A successful retry, or a pull-to-refresh, clears `loadFailed` through `getMessageList` and scroll loading resumes. The comment above the condition has to mention the new gate so it stays true.

Pull-to-refresh needs one more touch. The `onRefresh` listener resets `pageNo` to 1 and `canRequest` to true, then calls `getMessageList`. For page 1 that does not call `showFoot()`, so a visible failure footer would stay on screen, still offering a retry, even though the failed page has just been discarded. When `loadFailed` is set, the listener therefore hides the footer before it requests page 1. If that refresh comes back short, `refreshFootView()` shows "no more" as today. If it comes back full, the footer stays hidden until the next scroll load shows the spinner. I only hide it when a failure was showing, so the existing handling of the "no more" footer on refresh is not changed.

Some edge cases stay the same. A failure while `canRequest` is false cannot happen from scrolling or from a footer tap, since both check `canRequest`. A `null` result in `onSuccess` still only calls `onRefreshComplete()`. `loadFailed` is already false at that point because `getMessageList` cleared it. A successful retry follows the normal success path: `handleNotification` appends with `addItems` because `pageNo` is still above 1, and it advances `pageNo` or shows "no more" as usual.

I also consider letting the toast alone signal the failure and simply hiding the footer in `onFailure`. That would remove the stuck spinner but leave no visible way to retry except scrolling away and back. The user would also have no clue that the list stops early because of an error rather than because the data ended. A tappable footer is the natural retry point for a load-more list, and the footer view already exists for this purpose.

Outside callers are unaffected. The activity is opened through a plain `Intent` from the user centre fragment and via `Ui.open` in a test. Neither path depends on footer clicks or on the new flag, and no public name changes. The request parameters stay exactly `appCode` and `pageNo`, so nothing the server sees changes.

A test should pin down four things. After a failure with `pageNo` at 2, the footer is visible, its progress bar is gone and its text is the failure message. One tap on the footer sends exactly one request, still with `pageNo` 2, and puts the spinner back. Stopping a scroll at the bottom while the failure footer shows sends no request. A failure on page 1 leaves the footer hidden. A pull-to-refresh after a follow-up failure should hide the footer and request `pageNo` 1.

@@ -68,6 +68,13 @@
 	 * stops further scroll loads at the end of the data.
 	 */
 	boolean canRequest = true;
+	/**
+	 * Set when a follow-up page (pageNo > 1) fails. The footer then offers a tap to retry that same
+	 * page, and scroll loads pause until the retry or a pull-to-refresh clears it in getMessageList.
+	 */
+	boolean loadFailed = false;
+	/** Text shown in the footer when a follow-up page fails to load. */
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/** 是否分页 */
 	boolean is_divide = false;
 	/** listView的最后一个可视的item */
@@ -110,7 +117,14 @@
 		adapter = new UserMessageAdapter(this, new ArrayList());
 		pullToRefreshListView.setAdapter(adapter);
 		footer = getLayoutInflater().inflate(R.layout.layout_list_load_more, null);
-		footer.setOnClickListener(null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed follow-up page can be retried from the footer; the loading and
+				// "no more" states ignore taps as before.
+				retryFailedPage();
+			}
+		});
 		footer.setVisibility(View.GONE);
 		listView.addFooterView(footer);
 
@@ -120,6 +134,10 @@
 				// A pull during a running load is ignored, so pageNo is not reset under an
 				// in-flight request.
 				if (!isLoading) {
+					// Page 1 does not show the footer, so a leftover failure footer is hidden here;
+					// the failed page is dropped by the refresh anyway.
+					if (loadFailed && footer != null)
+						footer.setVisibility(View.GONE);
 					pageNo = 1;
 					canRequest = true;
 					getMessageList();
@@ -137,6 +155,8 @@
 		if (pageNo > 1)
 			showFoot();
 		isLoading = true;
+		// Every new attempt, whether a retry tap, a pull or a scroll load, starts without a failure.
+		loadFailed = false;
 
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("appCode", mySelfInfo.getAppCode());
@@ -181,6 +201,12 @@
 					public void onFailure(String url, int code, String message) {
 						onRefreshComplete();
 						ToastAlert.showMsg(message);
+						// A failed follow-up page keeps pageNo where it is, so a retry asks for the
+						// same page again. Page 1 failures keep using only the toast.
+						if (pageNo > 1) {
+							loadFailed = true;
+							showFailedFoot();
+						}
 					}
 				})//
 				.doGet();
@@ -234,6 +260,25 @@
 			((TextView) footer.findViewById(R.id.loadMoreText)).setText(getString(R.string.loading));
 			footer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 加载失败的footerView */
+	private void showFailedFoot() {
+		if (footer != null) {
+			footer.findViewById(R.id.loadMore_progressBar).setVisibility(View.GONE);
+			((TextView) footer.findViewById(R.id.loadMoreText)).setText(LOAD_FAILED_TEXT);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing unless a follow-up page has failed, no load is
+	 * running and more pages may exist, so repeated taps send at most one request.
+	 */
+	void retryFailedPage() {
+		if (!loadFailed || isLoading || !canRequest)
+			return;
+		getMessageList();
 	}
 
 	@Override
@@ -257,8 +302,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// A load starts only when the scroll has stopped with the last row visible, no load is
-			// running, and more pages may exist.
-			if (is_divide && !isLoading && canRequest) {
+			// running, more pages may exist, and no failed page is waiting for a retry tap.
+			if (is_divide && !isLoading && canRequest && !loadFailed) {
 				getMessageList();
 			}
 		}
